The notes list always jumps back to the top whenever it comes to the front again. After a user scrolls down, opens an exhibitor to read or change its notes and comes back, they have to find their place again. The same happens after a screen rotation. With many noted exhibitors this makes working through the notes tedious. The list should reopen at the row the user was looking at. If notes were deleted in the meantime and the list is shorter, it should show the nearest row still there. The empty-list hint should behave as before.

The activity rebuilds its list in `onResume` by calling `initAdapter`. That method asks the app data for a fresh notes cursor, wraps it in a new `MyAusstellerlisteCursorAdapter` and hands it to the `ListView` with `setAdapter`. The comment in `onResume` explains why: notes written or deleted on the detail screens must show up on return. The rebuild itself is right. The side effect is that `setAdapter` resets the list, so the first row is back at the top on every resume. Nothing in the class remembers where the user was, and there is no `onSaveInstanceState`, so a rotation loses the position too.

One option is to stop replacing the adapter and only swap the cursor inside it. The list would then keep its scroll state on its own. But that needs to rely on how `MyAusstellerlisteCursorAdapter` handles cursor swaps, which lives elsewhere and still has to be checked. It also would not help across a configuration change, because the activity and its `ListView` are recreated then. Remembering the position explicitly avoids both problems and keeps `initAdapter` structured as it is.

What to store is the first visible row, from `getFirstVisiblePosition`, and the pixel offset of that row's top edge. The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` takes exactly this pair, so the list reappears at the same place and not just with the same row snapped to the top. I keep both values in two int fields. I fill them in `onPause`, which runs every time the user taps a row and the detail activity starts. I also fill them in `onSaveInstanceState`, which writes them into the bundle under two private keys. `onCreate` reads them back when a saved state exists. Filling them in `onSaveInstanceState` as well covers the case where the system saves state before pausing. Reading the list twice costs nothing.

Both overrides are declared public, the way `onResume` already is in this class. Widening visibility compiles as long as `BaseActivity` does not declare these methods final. The helper that reads the position returns early if the list or its adapter is missing. In that case it keeps the previous values and does not overwrite them with zero. That can only happen if state is saved before the first `onResume`.

On the restore side the edge case is a shorter list. The user can open the last row, delete its note and come back, so the stored position may point past the end. Before restoring I clamp the position to `count - 1`. If clamping changed the position, I use an offset of 0, because the old pixel offset belonged to a different row. With an empty list nothing is restored, and the existing hint `txtleereNotizliste` becomes visible exactly as before. I store the count in a local variable so both the hint check and the clamp use the same value, and the `== 0` comparison stays unchanged.

An example. The user has 20 noted exhibitors and scrolls so that row 12 sits at the top with its edge 30 pixels above the list. They tap it and come back without changing anything. Today the list shows row 0 at offset 0. With the new lines `onPause` stores 12 and −30, `initAdapter` finds 20 rows, keeps position 12 and calls `setSelectionFromTop(12, -30)`. The view looks as it did.

A second example: while on that detail screen, the user deletes notes so that only 5 exhibitors remain. Today the list again starts at row 0. With the change the position is clamped to 4, which differs from 12, so the offset becomes 0 and row 4 is placed at the top edge. The `ListView` then settles at whatever it can scroll to.

Nothing a caller sees changes. The activity is still started with a plain intent, `onItemClick` still passes the row id as `AUSSTELLERID`, the title and layout stay the same, and the list is still re-read on each resume. I extend the `onResume` comment so it states that the scroll position is carried over. The bundle keys are private and only used by this activity, so no stored format elsewhere is affected.

A Robolectric test can pin this down. Build the activity with enough notes, call `setSelection` on the list to move it, then pause and resume it through the controller and assert that `getFirstVisiblePosition` is unchanged. A second case should save instance state into a bundle, create a new activity from that bundle and check the same. A third case should delete notes before resuming and check that the position is clamped to the last row and no exception occurs.

@@ -23,18 +23,53 @@
 
     private static final String TAG = NotizlistenActivity.class.getName();
 
+    private static final String KEY_LISTENPOSITION = "LISTENPOSITION";
+    private static final String KEY_LISTENOFFSET = "LISTENOFFSET";
+
+    // First visible row and its pixel offset, kept so the list does not jump back to the top.
+    private int listenPosition = 0;
+    private int listenOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.notizen);
+        if (savedInstanceState != null) {
+            listenPosition = savedInstanceState.getInt(KEY_LISTENPOSITION, 0);
+            listenOffset = savedInstanceState.getInt(KEY_LISTENOFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         // The list is read again on every resume, so notes written or deleted on the detail
-        // screens show up on return.
+        // screens show up on return. The scroll position is carried over from onPause.
         super.onResume();
         initAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        merkeListenposition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        merkeListenposition();
+        outState.putInt(KEY_LISTENPOSITION, listenPosition);
+        outState.putInt(KEY_LISTENOFFSET, listenOffset);
+    }
+
+    private void merkeListenposition() {
+        ListView listView = (ListView) findViewById(R.id.notizliste_listview);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listenPosition = listView.getFirstVisiblePosition();
+        View ersteZeile = listView.getChildAt(0);
+        listenOffset = (ersteZeile == null) ? 0 : ersteZeile.getTop() - listView.getPaddingTop();
     }
 
     private void initAdapter() {
@@ -43,8 +78,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        int anzahl = adapter.getCount();
+        if (anzahl > 0) {
+            // Notes may have been deleted on a detail screen, so stay inside the shorter list.
+            int position = Math.min(listenPosition, anzahl - 1);
+            listView.setSelectionFromTop(position, position == listenPosition ? listenOffset : 0);
+        }
+
         TextView txtleereNotizliste = (TextView) findViewById(R.id.txtleereNotizliste);
-        if (adapter.getCount() == 0) {
+        if (anzahl == 0) {
             txtleereNotizliste.setVisibility(View.VISIBLE);
         } else {
             txtleereNotizliste.setVisibility(View.GONE);
